Placed image news widgets all show the same thing. The periodic job takes only the first top story and puts it in every widget, so a second widget on the home screen adds nothing, and a single widget repeats one headline for as long as it stays on top.

Each placed widget should show a different story whenever there are enough of them, and every refresh should move each widget on to the next of the leading stories, returning to the first after the last. With no stories, widgets should stay as they are. Scheduling must not change.

The job already has a list of stories in hand when it reaches the widgets, but it keeps only newStories.firstOrNull() and passes that one value to updateSmallWithImageAppWidget for every id. The rest of the list is dropped. Two things follow: all placed widgets are copies of each other, and a run changes nothing visible unless the top story itself has changed. The header comment says as much, so this is how the job was meant to work, and the header has to change along with the behaviour.

Spreading the list over the widgets by position would cure the duplicates, but a user with one widget would still see only the headline. So I also want a starting position that moves by one on every run. Each widget takes the story at the start plus its own place in the row, wrapped at the end of the list. Moving by one rather than by the number of widgets matters: with five widgets and five stories, a step of five would land on the same arrangement every time, while a step of one always moves on as long as there are at least two stories.

The position has to outlive the worker, since a later run may well happen in a new process. I could derive it from the clock by dividing the time by the interval, but periodic work does not run at exact moments, so two runs could fall in one slot or a slot could be missed. It would also mean handing the interval to the worker through the request. A small integer in SharedPreferences counts actual runs and leaves createRequest alone. The widget provider and WorkerManager both call that function, one with the default and one with its own interval, and neither needs to know about the rotation.

These are meant to be top stories, so I don't want to walk through an arbitrarily long list. I limit the pool to the first five, but let it grow to the number of widgets when more than five are placed, because otherwise the sixth would repeat a story even though a sixth one was available. If the list is shorter than the number of widgets, wrapping makes some of them share, which is the best that can be done.

Take six stories, A to F, and widgets with ids 12 and 15. Today both show A, on every run. With the rotation the pool is A to E and the first run starts at 0, so 12 shows A and 15 shows B, and 1 is stored. The next run gives B and C. The fifth run starts at 4, giving E and A, and stores 0 again. If the position is 4 and only A and B come back, 4 modulo 2 is 0, so the widgets get A and B and the stored value becomes 1. A position saved against a longer list therefore never points outside a shorter one.

An empty list still returns success before any widget is touched. When no widget is placed I return at the same point, so the position does not advance with nobody watching. I sort the ids so that a widget's place in the row does not depend on the order in which AppWidgetManager returns them. Removing a widget still shifts the later ones down by one, which can make them repeat their story once; I accept that rather than store a position per widget.

There is a real cost: a new headline no longer reaches every widget on the next run. With a single widget and a pool of five, it can take four further runs after the next one, about an hour at the default 15 minutes. That is inherent in taking turns, and the small pool keeps the wait bounded.

I keep the assignment as a plain function of the list, the start and the widget count, so it can be checked without Android. Tests should pin two widgets getting different stories, the wrap from the last story to the first, a start beyond a shortened list, and more widgets than stories. A worker test should confirm that the position moves by one per run, and that it stays put when there are no stories or no widgets.

@@ -1,6 +1,8 @@
 /*
- * Periodic job that fetches top stories and shows only the first one in every placed
- * SmallWithImageNewsAppWidget. It asks the repository with the same dimension resource id for
+ * Periodic job that fetches top stories and spreads the leading ones over the placed
+ * SmallWithImageNewsAppWidget instances, one story each. Every run moves each widget on to the
+ * next story; the position in that rotation is kept in shared preferences between runs.
+ * It asks the repository with the same dimension resource id for
  * width and height and maps results to Story objects. It leaves the widgets untouched when nothing
  * comes back. The companion builds the request that the widget provider and WorkerManager enqueue.
  */
@@ -30,6 +32,11 @@
     private val repository: TopStoriesRepository
 ) : CoroutineWorker(context, workerParams) {
 
+  // Outlives the worker, because a later run may happen in a new process
+  private val rotation by lazy {
+    context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+  }
+
   override suspend fun doWork(): Result {
     Log.e("Checking news with image later", "worker")
     // The repository receives the dimension resource id, not a pixel size
@@ -40,18 +47,37 @@
     val componentName = ComponentName(context, SmallWithImageNewsAppWidget::class.java)
     val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
-    // With no story to show, the widgets keep what they show.
-    val story = newStories.firstOrNull() ?: return Result.success()
-    // Every placed widget receives the same story.
-    appWidgetIds.forEach { appWidgetId ->
+    // With no story to show, the widgets keep what they show. With no widget placed, the rotation
+    // stays where it is. Both are reported as success.
+    if (newStories.isEmpty() || appWidgetIds.isEmpty()) return Result.success()
+
+    // The pool grows with the number of widgets, so that all of them can differ.
+    val pool = newStories.take(maxOf(ROTATION_SIZE, appWidgetIds.size))
+    val start = rotation.getInt(KEY_ROTATION_START, 0)
+    val assigned = assignStories(pool, start, appWidgetIds.size)
+    // Sorting keeps the place of each widget independent of the order the ids arrive in.
+    appWidgetIds.sorted().zip(assigned).forEach { (appWidgetId, story) ->
       updateSmallWithImageAppWidget(context, appWidgetManager, appWidgetId, story)
     }
-    // Success is reported even when no widget is placed.
+    rotation.edit().putInt(KEY_ROTATION_START, (start + 1) % pool.size).apply()
     return Result.success()
   }
 
   companion object {
     private const val TAG = "NewsWithImageWidgetWorker"
+    private const val ROTATION_PREFS = "news_with_image_widget_rotation"
+    private const val KEY_ROTATION_START = "rotation_start"
+    // How many of the leading stories take turns, unless more widgets than this are placed
+    private const val ROTATION_SIZE = 5
+
+    /**
+     * Gives each of [widgetCount] widgets a story, counting on from [start] and wrapping at the
+     * end of [stories], which must not be empty. Widgets share a story only when there are fewer
+     * stories than widgets.
+     */
+    internal fun assignStories(stories: List<Story>, start: Int, widgetCount: Int): List<Story> =
+        List(widgetCount) { place -> stories[(start + place) % stories.size] }
+
     /**
      * Defaults to 15 minutes, the WorkManager minimum for periodic work.
      */
